The during-event summary always lists every contestant: the ones the user turned for, then the ones they did not. Nothing lets the screen show just one of those groups, so a user who only wants to review their turns, or only the contestants they passed on, has to scroll through both. The adapter should offer a filter: both groups (the default, unchanged), turned only, or not turned only. The choice should survive a later data update. Dividers and the first-row-of-group styling must stay correct in every mode, and unknown filter values should be rejected.

Today `setData` walks `mData.data.results`. It asks `HomeCoachUtils.getBlindDuringDecision` for each contestant's stored decision and puts the contestant in `mTurnedContestants` when the decision is 0. Every other value goes to `mDidntTurnContestants`. The list is then both lists end to end. `getCount` returns the sum of the two sizes. `getItem` switches lists once `position+1` is greater than the turned size. The two index fields, `mFirstTurnedIndex` and `mFirstDidntTurnIndex`, are set at the end of `setData` from the raw list sizes. The order and the contents are fixed, so the only way to show one group is for the caller to build a different adapter.

The two groups are already kept apart internally, so the adapter has nearly everything a filter needs. What ties the visible list to "both groups" is the arithmetic: `getCount`, `getItem` and the two section indices all use the full sizes. A filter therefore means putting a notion of "visible size per group" between the stored lists and those three places. The split itself does not change.

One alternative is to rebuild the lists from `mData.data.results` whenever the filter changes. That would repeat the decision lookups and tie the filter to `setData`. Another is a pair of booleans. I prefer a single int mode with three public constants: all, turned only, and not turned only. "Neither" is meaningless, so there is no fourth state to defend against. The full lists stay intact, and `setFilter` only recomputes the indices and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. A `getFilter` getter lets the screen restore the mode. Unknown values throw `IllegalArgumentException` rather than quietly falling back. Setting the current mode again is a no-op, so the list does not refresh for nothing.

The index computation moves into one private helper, `updateSectionIndices`, called from both `setData` and `setFilter`. It resets both indices to -1 and returns early when `mData`, `mData.data` or `mData.data.results` is null. That matches what `setData` does today for missing data. Otherwise `mFirstTurnedIndex` is 0 only when the turned group is shown and not empty. `mFirstDidntTurnIndex` is the visible turned count when the not-turned group is shown, and -1 when it is hidden. With the default mode this gives exactly what `setData` computes now. The old reset lines at the top of `setData` become redundant, so I replace them with a short note that the indices are recomputed once both lists are filled.

Small helpers, `showsTurned`, `showsDidntTurn`, `visibleTurnedCount` and `visibleDidntTurnCount`, keep the mode checks in one place. `getCount` becomes the sum of the two visible counts. `getItem` compares the position with the visible turned count: below it, the item comes from the turned list; otherwise it comes from the not-turned list at `position - turnedCount`. When the turned group is hidden, the visible turned count is 0, so every position maps straight into `mDidntTurnContestants`. The bounds check against `getCount()` still guards both lists, so out-of-range positions still return null.

In `getView`, `drawDivider` is false on the last row and on `mFirstDidntTurnIndex - 1`. `lastItem` is true on `mFirstTurnedIndex` or `mFirstDidntTurnIndex`. Neither expression needs to change, because both read only the indices and `getCount`. With turned-only, `mFirstDidntTurnIndex` is -1, so the second divider test compares against -2 and never matches. The last turned row is the last row anyway and already has no divider. `lastItem` then fires only on row 0, and only if someone was turned for. With not-turned-only, `mFirstTurnedIndex` is -1 and `mFirstDidntTurnIndex` is 0, so the divider test compares against -1 and row 0 gets the first-of-group flag.

The comment next to `lastItem` claims that when no one was turned for, both indices are 0. That is not what the lines compute. `mFirstTurnedIndex` is -1 in that case and only the not-turned index is 0. The filter adds more cases to that sentence, so I rewrite it to match the new helper. Hidden or empty turned groups give -1, a hidden not-turned group gives -1, and when everyone was turned for the not-turned index is one past the last row. The class header comment also claims the list is always "turned first, then not turned", so I extend it to mention the filter and its default. The field comment above the indices is rewritten to describe visible positions.

Here is an example with 2 turned and 3 not turned. In the default mode, the count is 5 and the indices are 0 and 2. Position 3 fails `3 < 2` and returns item 1 of the not-turned list. Rows 1 and 4 get no divider, and rows 0 and 2 are flagged first-of-group. That is identical to today. With not-turned-only, the count is 3, `mFirstTurnedIndex` is -1 and `mFirstDidntTurnIndex` is 0. Position 2 returns item 2 of the not-turned list, row 2 is the only row without a divider, and row 0 is flagged. With turned-only, the count is 2 and the indices are 0 and -1. Row 1 has no divider, only row 0 is flagged, and position 2 is out of range and returns null.

A second example: every contestant was turned for, say 4 of them, and the mode is not-turned-only. The visible count is 0, `mFirstTurnedIndex` is -1 and `mFirstDidntTurnIndex` is 0. `getView` is never called for an empty adapter, so the fact that index 0 does not exist is harmless. Under the default mode the same data gives a count of 4 and a not-turned index of 4, exactly as the present `mTurnedContestants.size()` assignment does.

The filter lives in `mFilter` and is not touched by `setData`, so a user's choice survives a data refresh. The summary screen creates the adapter with the view's context and calls `setData(result)`. It never sets a filter, so it keeps the default and sees no difference. The public constants use the file's naming style and are named for what they show. No caller has to change, and nothing about the stored decisions is touched.

A test should pin down several things. The default mode must reproduce today's count, item order and indices for mixed, all-turned and none-turned data. Each single-group mode must give the right count, map positions into the right list and return null past the end. The divider and first-row flags must match the examples above. Changing the filter must keep the split and must not re-query decisions. `setData(null)` must leave both indices at -1 in any mode, and an out-of-range filter value must throw.

@@ -1,8 +1,9 @@
 /*
  * Splits an event's results into contestants the user turned for and those they did not, using the
  * decision stored for each contestant. It lists them as one sequence, turned first, then not
- * turned. setData must be called before getView, because getView reads mData.eventid. Rows are not
- * selectable.
+ * turned. A filter can limit the list to either group; by default both are shown, and the chosen
+ * filter is kept across setData calls. setData must be called before getView, because getView
+ * reads mData.eventid. Rows are not selectable.
  */
 package com.drarivex.homecoach.blinds;
 
@@ -23,9 +24,19 @@
 {
     private EventJson mData = null;
     
+    /** Shows both groups, turned first. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the contestants the user turned for. */
+    public static final int FILTER_TURNED_ONLY = 1;
+    /** Shows only the contestants the user did not turn for. */
+    public static final int FILTER_DIDNT_TURN_ONLY = 2;
+
+    private int mFilter = FILTER_ALL;
+
     /**
-     * 0 when any contestant was turned for, otherwise -1; mFirstDidntTurnIndex equals the turned
-     * count.
+     * Positions in the visible list. mFirstTurnedIndex is 0 when the turned group is shown and not
+     * empty, otherwise -1. mFirstDidntTurnIndex equals the visible turned count when the not-turned
+     * group is shown, otherwise -1.
      */
     private int mFirstTurnedIndex; 
     private int mFirstDidntTurnIndex = -1;
@@ -44,8 +55,7 @@
 		mTurnedContestants.clear();
 		mDidntTurnContestants.clear();
 		
-		mFirstDidntTurnIndex = -1; 
-		mFirstTurnedIndex = -1; 
+		// The section indices are recomputed at the end, once both lists are filled.
 		
 		if (mData != null && mData.data != null && mData.data.results != null) 
 		{
@@ -62,28 +72,70 @@
 					mDidntTurnContestants.add(contestant); 
 			}
 			
-			mFirstTurnedIndex = mTurnedContestants.isEmpty() ? -1 : 0; 
-			// Example: 2 turned and 3 not turned give a first not-turned index of 2 and a count of
-			// 5.
-			mFirstDidntTurnIndex = mTurnedContestants.size(); 
 		}
+		
+		updateSectionIndices();
+	}
+	
+	/**
+	 * Limits the list to one group, or shows both with FILTER_ALL. The split made by setData is kept,
+	 * so changing the filter does not look the decisions up again.
+	 */
+	public void setFilter(int filter)
+	{
+		if (filter != FILTER_ALL && filter != FILTER_TURNED_ONLY && filter != FILTER_DIDNT_TURN_ONLY)
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		
+		if (filter == mFilter)
+			return;
+		
+		mFilter = filter;
+		updateSectionIndices();
+		notifyDataSetChanged();
+	}
+	
+	public int getFilter() { return mFilter; }
+	
+	private boolean showsTurned() { return mFilter != FILTER_DIDNT_TURN_ONLY; }
+	
+	private boolean showsDidntTurn() { return mFilter != FILTER_TURNED_ONLY; }
+	
+	private int visibleTurnedCount() { return showsTurned() ? mTurnedContestants.size() : 0; }
+	
+	private int visibleDidntTurnCount() { return showsDidntTurn() ? mDidntTurnContestants.size() : 0; }
+	
+	private void updateSectionIndices()
+	{
+		mFirstTurnedIndex = -1;
+		mFirstDidntTurnIndex = -1;
+		
+		if (mData == null || mData.data == null || mData.data.results == null)
+			return;
+		
+		mFirstTurnedIndex = visibleTurnedCount() == 0 ? -1 : 0;
+		// Example: with both groups shown, 2 turned and 3 not turned give a first not-turned index
+		// of 2 and a count of 5. With only the not-turned group shown, it is 0 and the count is 3.
+		if (showsDidntTurn())
+			mFirstDidntTurnIndex = visibleTurnedCount();
 	}
 	
 	@Override
 	public boolean isEnabled(int position) { return false; }
 	
 	@Override
-	public int getCount() { return mTurnedContestants.size() + mDidntTurnContestants.size(); }
+	public int getCount() { return visibleTurnedCount() + visibleDidntTurnCount(); }
 
 	@Override
 	public EventJson.EventResult getItem(int position) 
 	{
 	    if (position < this.getCount() && position >= 0)
 	    {
-	        // With 2 turned, position 3 gives 3+1 > 2, so it returns item 3-2 = 1 of the
-	        // not-turned list.
-	        if (position+1 > mTurnedContestants.size())
-	            return mDidntTurnContestants.get(position - mTurnedContestants.size());            
+	        // With both groups shown and 2 turned, position 3 is not below 2, so it returns item
+	        // 3-2 = 1 of the not-turned list. With only the not-turned group shown, position 3 is
+	        // item 3 of that list.
+	        int turnedCount = visibleTurnedCount();
+	        if (position >= turnedCount)
+	            return mDidntTurnContestants.get(position - turnedCount);
 	        else
 	            return mTurnedContestants.get(position);
 	    }
@@ -118,7 +170,9 @@
         // 1 and 4 have none.
         boolean drawDivider = position != getCount() - 1 && position != (mFirstDidntTurnIndex - 1);
         // True for the first row of each group (rows 0 and 2 in that example). If no one was
-        // turned for, both indices are 0.
+        // turned for, or the turned group is filtered out, mFirstTurnedIndex is -1 and the
+        // not-turned group starts at 0. A filtered-out not-turned group has an index of -1, and
+        // when everyone was turned for its index is one past the last row.
         boolean lastItem = position == mFirstTurnedIndex || position == mFirstDidntTurnIndex;
         
         // Shows the first choice set's percentage and its complement to 100.
